The search filter in the order items list adapter is hard to follow. It builds the lowercased query inline. The match test is one long condition that repeats fullList.get(i) three times and lowercases each field in place. The two branches, empty query and real query, each fill in the results separately. The row binding also uses an if/else only to copy a boolean onto the radio button. I want this logic shorter and easier to read, with the matching rule stated once. Search results, the empty-query behaviour and the no-match toast must stay exactly as they are.

Today the filter in this adapter does everything inside one try block in performFiltering. It turns the constraint into a string, trims it and lowercases it. If the result is empty, it puts fullList and its size into the results. Otherwise it walks fullList by index, keeps every item whose lowercased name or lowercased description contains the query, and puts that new list and its size into the results. The matching rule is a single long condition that calls fullList.get(i) three times, and the way results are filled is written out twice, once per branch.

Nothing in this is broken, but reading it is awkward. The rule that decides whether an item belongs in the search, "name or description contains the query, ignoring case", is mixed in with index handling and list building. A future change to what counts as a match, such as adding a third field, would mean editing that long line in place. The duplicated results.values / results.count pair is a small extra cost: both branches come down to "here is the list to show", and only how the list is chosen differs.

I want to pull apart three concerns that are tangled now. The first is turning the constraint into the query. The second is collecting the matching items from fullList. The third is testing one field against the query. performFiltering then only picks a list: fullList when the query is empty, otherwise the collected matches. It stores that list and its size once. The three concerns become small private methods inside ItemSearch, because the collecting one reads fullList of the enclosing adapter just as the current loop does.

Query normalisation keeps the exact chain it has now, constraint.toString().trim().toLowerCase(). That keeps a null constraint throwing a NullPointerException inside the try, so the catch still prints the stack trace and the results keep count 0. publishResults then still shows the noDataAvailable toast and leaves the rows alone, which is what happens today.

The field test lowercases the field and checks contains against the query. I considered sending the field through the same trim-and-lowercase helper as the query, which would be tidier. I chose not to, because the field is not trimmed today and I do not want the helper to quietly take on a second meaning. The field test calls toLowerCase on the field directly, so a null item name or description still throws inside performFiltering's try. The search is abandoned with count 0 exactly as before, and the comment about that moves next to the loop where the call now happens. The name check still runs first, and the description is only read when the name does not match, just as the || in the old condition short-circuits.

The collecting loop becomes a for-each over fullList. The one difference from the index loop would show if fullList were changed while the background filter runs: the iterator would throw ConcurrentModificationException, where the index loop might throw IndexOutOfBoundsException or read a shifted item. Either way the exception lands in the same catch, so I treat this as equal for all practical purposes. The adapter never changes fullList itself, and the search activity probably only hands its list in once through the constructor.

The empty-query branch must keep returning fullList itself, not a copy of all items. If I made "empty query" just another run of the matcher, the adapter would end up with a fresh list in orderItems, no longer the same object the activity passed in. Any later change the activity makes to its own list would then stop showing up. So the choice stays a conditional between fullList and the collected matches, and only the storing of the result is shared.

Two examples with the same data. Say fullList holds item A named "PUMP-01" with description "Main pump" and item B named "Valve" with description "Check valve". For the constraint "  Pump" the current code builds "pump", enters the else branch, keeps A because "pump-01" contains "pump", and skips B. The results hold a one-element list with count 1. After the refactor the query is still "pump", the collecting method returns the same one-element list, and performFiltering stores it with count 1. publishResults then swaps orderItems and notifies either way. For the constraint "   " the trimmed query is empty, so both versions store fullList itself with count 2, and the adapter goes back to showing every item.

The row binding has a smaller version of the same awkwardness. updateObject checks a_item.isChecked and calls setChecked(true) in one branch and setChecked(false) in the other. That is simply setChecked(a_item.isChecked). The reason behind the existing comment still holds: a recycled row may carry the previous item's state, so the button must always be set. The comment now says the button is always set from the flag rather than talking about two branches that no longer exist. Since the value is used directly as a condition today, passing it straight through behaves the same for every item.

getFilter stores a new ItemSearch in a local variable and returns it on the next line. I fold that into a direct return. It still hands out a fresh filter on every call, so the search activity's call getFilter().filter(strFilter) behaves as before. I deliberately do not keep one shared filter instance: that would change the lifetime of the filter, and this is meant to be a pure tidy-up.

publishResults stays as it is. Its count check, the unchecked cast, notifyDataSetChanged and the toast are already short, and the no-match rule of keeping the old rows is behaviour, not duplication. The header comment at the top of the file still describes the filter correctly, because it still filters fullList by the trimmed, lowercased query and swaps orderItems only when something matched.

No public name changes. ItemsListAdapter, its constructor, getCount, getItem, getFilter and the public nested ItemSearch and ViewHolder types keep their signatures. The new methods are private to ItemSearch. The activity that builds the adapter, filters it and then checks getCount against 8 gets exactly the same counts. No new imports are needed: the code still uses TextUtils and ArrayList, and for-each and the conditional operator are plain Java.

A test should pin the behaviour I am keeping rather than the new structure. It needs a list like the one above. A query with surrounding spaces and mixed case should match on the name alone and also on the description alone. An empty or blank query should give the same list instance as fullList, with its full size. A query that matches nothing should leave orderItems unchanged. A null constraint should give count 0. An item with a null name should make the whole search give count 0 rather than skip that item. A row test should check that a recycled view showing a checked item and then an unchecked one ends up with the button cleared.

@@ -99,15 +99,9 @@
             // The row text is whatever OrderItem.toString returns.
             itemId.setText(a_item.toString());
 
-            // The button is set in both branches because a recycled row may still carry the
+            // The button is always set from the flag because a recycled row may still carry the
             // previous item's state.
-            if(a_item.isChecked){
-                itemSelection.setChecked(true);
-            }
-            else {
-                itemSelection.setChecked(false);
-            }
-
+            itemSelection.setChecked(a_item.isChecked);
 
         }
     }
@@ -116,8 +110,7 @@
     public Filter getFilter() {
         // Each call creates a new filter that reads fullList and writes orderItems of this
         // adapter.
-        Filter filter = new ItemSearch();
-        return filter;
+        return new ItemSearch();
     }
 
     public class ItemSearch extends Filter {
@@ -129,23 +122,11 @@
                 // For example, "  Pump" becomes "pump" and matches a name "PUMP-01" or any
                 // description containing "pump". A null constraint throws and is caught, leaving
                 // count 0.
-                String constraintStr = constraint.toString().trim().toLowerCase();
-                if(TextUtils.isEmpty(constraintStr)){
-                    results.values = fullList;
-                    results.count = fullList.size();
-                }
-                else {
-                    ArrayList<OrderItem> filteredList = new ArrayList<OrderItem>();
-                    for(int i=0;i<fullList.size();i++){
-                        // A null item name or description throws, and the catch abandons the
-                        // search with count 0.
-                        if(fullList.get(i).getItemName().toLowerCase().contains(constraintStr) || fullList.get(i).getItemDescription().toLowerCase().contains(constraintStr)){
-                            filteredList.add(fullList.get(i));
-                        }
-                    }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                }
+                String constraintStr = normalizeQuery(constraint);
+                // An empty query shows fullList itself, so the adapter keeps the caller's list.
+                ArrayList<OrderItem> matches = TextUtils.isEmpty(constraintStr) ? fullList : findMatches(constraintStr);
+                results.values = matches;
+                results.count = matches.size();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -169,5 +150,25 @@
 
         }
 
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint.toString().trim().toLowerCase();
+        }
+
+        private ArrayList<OrderItem> findMatches(String query) {
+            ArrayList<OrderItem> filteredList = new ArrayList<OrderItem>();
+            for (OrderItem item : fullList) {
+                // A null item name or description throws, and the catch in performFiltering
+                // abandons the search with count 0.
+                if (containsQuery(item.getItemName(), query) || containsQuery(item.getItemDescription(), query)) {
+                    filteredList.add(item);
+                }
+            }
+            return filteredList;
+        }
+
+        private boolean containsQuery(String field, String query) {
+            return field.toLowerCase().contains(query);
+        }
+
     }
 }
